The start runner only shows the screen as it looks right after launch. To see what tapping a list row does, such as a toggled checkbox or a dialog it opens, you currently have to write a separate test. I'd like an optional way, chosen when running the start command, to tap one row by index and print what the screen then shows. A plain run should print exactly what it prints now.

Today the runner launches the manifest's launcher activity and prints every row of `MainlistView`. The line for each row is built inline in the loop from the adapter's fresh view: `listTitle`, then `listInfo` when the row has one, then `[x]` or `[ ]` for a visible `checkBox`. After that it prints the latest `AlertDialog` if one is still showing. Nothing ever interacts with the list, so the dialog check only catches dialogs the activity opens on its own at startup. What a tap on a row does stays unseen, and that is most of what this app's list is for.

The option is a system property, `startapp.click`, holding a row index. The runner is started from the command line and takes no arguments, so a property is the natural switch. When it is absent, nothing new runs and the output is byte for byte what it is now. When it is set, the runner taps that row after the loop using `list.performItemClick` with the row's fresh view, its position and the adapter's item id, the way a tap reaches an `OnItemClickListener`. It then prints `click N` and that row's line again. Because this happens before the dialog check, whatever dialog the tap opens is printed by the existing code without touching it. Reprinting only the tapped row keeps the output short. Reprinting the whole list would double it for little gain.

To print the row a second time without copying the line-building code, I move that code into a helper, `describe(list, i)`, that returns the line. The loop then just prints `describe(list, i)` for each index. The format and the listInfo and checkbox rules stay exactly as they are, so a plain run is unchanged. Since the helper asks the adapter for a new view, the reprinted row reflects the adapter's state after the tap. That is probably where the app keeps the checkbox state, but I still have to check that.

Edge cases: the value is trimmed and passed to `Integer.parseInt`, so a non-number throws `NumberFormatException`. An index below 0 or at least the adapter count throws `IllegalArgumentException` and names the count, instead of failing somewhere inside `getView`. A listener that throws also fails the run. The header comment claims the runner fails only when launching or reading a row throws. That becomes false, so I reword it to mention the option and these new failure cases.

Take a list of 3 rows. With no property, the output is the `==` line and rows 0 to 2, then the dialog line if one is showing, the same as now. With `-Dstartapp.click=0`, the same three rows print, then `click 0`, then row 0's line again (for example `[ ]` turning into `[x]` if the tap toggles it), then any dialog the tap opened. With `-Dstartapp.click=5`, the run stops with "startapp.click=5: the list has 3 rows" after the rows are printed.

@@ -1,8 +1,10 @@
 /*
  * Prints the launched app's screen to standard output: the component's short name, one line per
  * list row with its title, its info text when the row has one and a box mark for a visible
- * checkbox, then the title, message and both button texts of any dialog still showing. It asserts
- * nothing, so it fails only when launching or reading a row throws.
+ * checkbox, then the title, message and both button texts of any dialog still showing. With the
+ * startapp.click system property set to a row index it also taps that row and prints it again
+ * before looking for a dialog. It asserts nothing, so it fails only when launching, reading a row
+ * or tapping one throws, or when that index is not a number or not a row.
  */
 package com.Ixsanix.keyboardswitcher;
 
@@ -47,18 +49,23 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.MainlistView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println(describe(list, i));
+		}
+
+		// -Dstartapp.click=N taps row N once the rows are printed, as a finger on the screen
+		// would, then prints that row again so a changed checkbox shows; the dialog check below
+		// then sees whatever the tap opened.
+		String click = System.getProperty("startapp.click");
+		if (click != null) {
+			int i = Integer.parseInt(click.trim());
+			if (i < 0 || i >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("startapp.click=" + click + ": the list has "
+						+ list.getAdapter().getCount() + " rows");
+			}
 			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder line = new StringBuilder("row " + i + ": " + text(row, R.id.listTitle));
-			// A row without listInfo prints its title alone, and its checkbox is not looked at.
-			if (row.findViewById(R.id.listInfo) != null) {
-				line.append(" | ").append(text(row, R.id.listInfo));
-				CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
-				if (box.getVisibility() == View.VISIBLE) {
-					// [x] for checked, [ ] for unchecked; a hidden box prints no mark.
-					line.append(box.isChecked() ? " [x]" : " [ ]");
-				}
-			}
-			System.out.println(line);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			System.out.println("click " + i);
+			System.out.println(describe(list, i));
 		}
 
 		// The latest dialog may be null or already dismissed, hence both checks before printing.
@@ -71,6 +78,25 @@
 	}
 
 	/**
+	 * Builds the printed line for row i: its title, its info text when the row has one and a box
+	 * mark for a visible checkbox.
+	 */
+	private static String describe(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		StringBuilder line = new StringBuilder("row " + i + ": " + text(row, R.id.listTitle));
+		// A row without listInfo prints its title alone, and its checkbox is not looked at.
+		if (row.findViewById(R.id.listInfo) != null) {
+			line.append(" | ").append(text(row, R.id.listInfo));
+			CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+			if (box.getVisibility() == View.VISIBLE) {
+				// [x] for checked, [ ] for unchecked; a hidden box prints no mark.
+				line.append(box.isChecked() ? " [x]" : " [ ]");
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Reads a row's text view as a plain string.
 	 */
 	private static String text(View row, int id) {
